A reading row starts out showing the "--" placeholder followed by its unit, but once a value has been set there is no way back. When readings go away, for example after a Bluetooth disconnect, the row keeps showing stale numbers. An empty value shows a bare unit, and a null value shows "null" in front of it. The unit can only come from XML, so it cannot be changed from code. Wanted: the row can be reset to the placeholder, an empty or null value shows the placeholder too, and the unit can be replaced at runtime, redrawing the current reading with it.

The row has exactly two ways to render its value text. At the end of `initAttrs` it writes `"--" + unit` as the placeholder. After that, `setValue` writes `value + unit`. Nothing remembers which of the two is showing or what the raw reading was. The only state kept is `unit`, and it is normalised to an empty string when the XML attribute is missing. That works for a row that only ever moves forward from placeholder to reading. It falls short as soon as a caller needs to go backwards or change the suffix.

The battery panel pushes capacity, voltage, current, temperature and cycle readings straight into `setValue` from its data object. There is no path that puts the rows back into their "no reading" state. A caller could fake it with `setValue("--")`, but that copies a literal that belongs to this class and leaves the caller to know the placeholder text. Passing an empty string instead gives the unit alone: with unit "V", `setValue("")` shows "V". Passing null gives "nullV", because string concatenation turns the null into the word. Both are worse than the placeholder the row showed before any data arrived.

The unit has the same weakness. It is read once from `singe_unit` and only ever reaches the screen by being appended inside `initAttrs` or `setValue`. Assigning the public `unit` field from outside changes nothing on screen until the next reading arrives. Even then the caller has to remember to normalise null to "". To redraw with a new unit, the row needs the last raw reading, and today it throws that away once it has been concatenated.

So the core of the change is to keep the reading itself in a private `value` field, with null meaning "nothing to show". All rendering then goes through one private helper that writes either the placeholder or the value, followed by the unit. With that in place, `initAttrs` calls the helper instead of building `"--" + unit` itself. `setValue` stores the reading and calls the helper, a new `clearValue` stores null, and a new `setUnit` stores a normalised unit and calls the helper. The "--" literal moves into a constant, so the placeholder text is defined in one spot. The comment in `initAttrs` stays true: with no reading stored and unit "V", the helper still produces "--V". I also add a getter for the stored reading, so a caller can tell whether the row is currently on the placeholder.

I considered only adding a `clearValue` that writes the placeholder directly. That would leave the unit problem untouched, and `setUnit` would still need the reading to redraw, so storing the value is the smaller overall design. I also considered a second XML attribute for a custom placeholder. That would need a new styleable entry defined outside this class, and nothing suggests the "--" text needs to vary, so I leave it as a constant.

Behaviour for ordinary readings does not change. With unit "V", `setValue("12.6")` shows "12.6V" today and still shows "12.6V". The difference is only at the edges. `setValue("")` goes from "V" to "--V", and `setValue(null)` goes from "nullV" to "--V". Since `TextUtils.isEmpty` covers both null and "", one check handles both. After `setValue("12.6")`, a call to `setUnit("mV")` shows "12.6mV". That is a relabel only, with no conversion, and the documentation says so by talking about redrawing rather than converting. `setUnit(null)` drops the suffix and shows "12.6".

Several things stay as they are. The public `unit` field keeps its name and type, because other code may read it. Writing to it directly still does not redraw, which matches today. `setValue(String)` keeps its signature, so every existing call compiles and behaves the same for non-empty readings. The one-argument constructor still does not inflate the layout. On a row built that way, `setValue`, `clearValue` and `setUnit` would all fail on a null `valueView`, just as `setValue` already does. That is unchanged and probably never hit, since the rows are most likely inflated from XML. The file's header comment describes `setValue`, so it needs to mention the placeholder fallback and the new unit switching.

A test should inflate the row with unit "V" and check the following. It starts as "--V". `setValue("3.7")` gives "3.7V". `clearValue()` returns it to "--V" and makes `getValue()` return null. `setValue("")` and `setValue(null)` both give "--V". `setUnit("mV")` right after `setValue("3.7")` gives "3.7mV". `setUnit` while the placeholder is showing gives "--mV". A row with no unit attribute should show "--", and "5" after `setValue("5")`, to pin the empty-unit normalisation.

@@ -1,7 +1,8 @@
 /*
  * A labelled reading row. The two-argument constructor inflates view_detail_singe_item into
  * itself, finds its icon, title and value views, then reads the icon, title and unit from XML
- * attributes. setValue then shows a value followed by the stored unit.
+ * attributes. setValue then shows a value followed by the stored unit; an empty value, or
+ * clearValue, brings back the "--" placeholder, and setUnit swaps the unit and redraws the row.
  */
 package yep.car.plounge.view.widget;
 
@@ -21,6 +22,9 @@
 
 
 public class DetailSingeItemView extends LinearLayout {
+    // Text shown in place of a reading until one arrives, or after clearValue.
+    private static final String PLACEHOLDER = "--";
+
     public Context context;
 
     public ImageView iconView;
@@ -28,6 +32,9 @@
     public TextView valueView;
 
     public String unit;
+
+    // The last reading passed to setValue, without the unit; null while the placeholder shows.
+    private String value;
 
     public DetailSingeItemView(Context context) {
         super(context);
@@ -65,7 +72,7 @@
         // A missing unit becomes an empty string, so later concatenation adds nothing; with unit
         // "V" the placeholder reads "--V".
         unit = TextUtils.isEmpty(unit) ? "" : unit;
-        valueView.setText("--" + unit);
+        showValue();
     }
 
     public int getLayout() {
@@ -73,6 +80,37 @@
     }
 
     public void setValue(String value) {
-        valueView.setText(value + unit);
+        // A null or empty reading shows the placeholder rather than "null" or a bare unit.
+        this.value = TextUtils.isEmpty(value) ? null : value;
+        showValue();
+    }
+
+    /**
+     * Drops the current reading and shows the placeholder followed by the unit again, as right
+     * after inflation.
+     */
+    public void clearValue() {
+        setValue(null);
+    }
+
+    /**
+     * Replaces the unit and redraws the current reading, or the placeholder, with it. The reading
+     * is only relabelled, not converted. A null or empty unit means no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = TextUtils.isEmpty(unit) ? "" : unit;
+        showValue();
+    }
+
+    /**
+     * Returns the reading last passed to setValue without its unit, or null while the
+     * placeholder is showing.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    private void showValue() {
+        valueView.setText((value == null ? PLACEHOLDER : value) + unit);
     }
 }
